Rotating the phone, or any other recreation of the main screen, throws away where the user was. The start-up runs again as if the app had just opened. Compromisos replaces whatever section was shown, the ciudades and lineas download repeats, and the toolbar title is lost.

The drawer also never shows which section is active. The back key leaves the app from any section, even with the drawer open.

The main screen should keep its section across recreation and mark that section in the drawer. Back should first close the drawer, then return to Compromisos, and only leave the app from there.

Today `iniciado` is a plain field that starts as false. Its own comment says so: a recreated activity starts again with false. When the system destroys and rebuilds MainActivity after a rotation, a locale switch or a process restore, the first `onResume` with a session runs the whole start-up again. It calls `mostrar(new Default(), "Compromisos")` and starts another `getCiudadesLineasToBd`. If ID_EMPRESA is empty it opens the picker, then calls `abrirMensaje(getIntent())`.

The fragment manager has already put the previous fragment back into content_frame by that point. So the `replace` in `mostrar` tears down a restored Recorridos or Mapa and puts Compromisos in its place.

Take a user on Recorridos who rotates the device. Under the present lines the new instance has `iniciado == false`. `onResume` sets the title to "Compromisos" and replaces the restored Recorridos fragment with a new Default. A second download of ciudades and lineas also starts. The user ends up on a different screen without touching anything.

Under the new lines the saved state carries `iniciado == true` and `seccion == R.id.nav_recorridos`. `onCreate` sets the title back to "Recorridos" and checks that item in the drawer. `onResume` skips the start-up, and the restored fragment stays where it is.

The second gap is that nothing records which section is showing. `mostrar` receives a ready-made Fragment and a title string, and both are forgotten once the transaction is committed. No code can ask which section is active. So nothing can restore the title after recreation, highlight the right drawer item, or decide what back should do.

`onNavigationItemSelected` also returns true for every item, including nav_empresa and nav_bt. Those two open a dialog or a bottom sheet, not a section. If the menu group is checkable, which is probably the case in the drawer layout, returning true would mark them as selected while the content still shows the old section.

I want the section to be state rather than a side effect. A `seccion` field holds the drawer item id of the section in content_frame. `mostrar` changes to take that id. It builds the fragment and the title from the id through two small helpers, `fragmento` and `titulo`. It stores the id and calls `nav_view.setCheckedItem` so the drawer always shows the active item.

The three section branches in `onNavigationItemSelected` collapse into one call guarded by `esSeccion`. Those branches are nav_compromisos, nav_recorridos and nav_mapa. The handler returns true only for sections, so empresa and BT leave the highlight on the current section. `closeDrawer` still runs for every item.

The helpers compare with if-chains rather than a switch. This matches the handler's existing if/else style, and `R.id` values are not always compile-time constants in library builds.

I considered keeping the `mostrar(Fragment, String)` signature and adding the id as a third argument. That would let a caller pass a fragment that disagrees with the id. Deriving both from the id keeps one source of truth. Only this activity calls `mostrar`, since it is private, so the signature can change freely.

I also considered storing the title string instead of the id. The id is what `setCheckedItem` needs, and the title follows from it. I do not restore the subtitle. `mostrar` clears it when a section is chosen, and a restored fragment probably sets its own subtitle later in its lifecycle. Touching it in `onCreate` would either be overwritten or clobber it.

`onSaveInstanceState` writes `iniciado` and `seccion` under two private keys. `onCreate` reads them after the toolbar and the NavigationView are set up, because `getSupportActionBar()` is null before `setSupportActionBar`. A saved id that is not one of the three sections falls back to nav_compromisos, so `titulo` and `fragmento` never disagree with the drawer.

When the saved `iniciado` is false, the user was still waiting on LoginActivity. Nothing is restored beyond that, and the normal start-up runs on the first resume with a session, exactly as today. The comment on `iniciado` says the start-up repeats after recreation, and the header comment does not mention recreation, so both have to be corrected.

The company picker needs care. It is a plain AlertDialog, not a DialogFragment, so it does not survive recreation. If the user rotates while the picker is open and no company is stored, a restored `iniciado == true` would skip `elegirEmpresa` for good. The user would sit on Compromisos with an empty ID_EMPRESA.

To cover that, a `restaurado` flag is set whenever a started-up instance is restored. The next resume with a session clears it and reopens the picker if ID_EMPRESA is still "". I do it in `onResume` rather than `onCreate` so the SESION check still comes first. After the session check a restored started-up instance never runs the start-up block, so `abrirMensaje(getIntent())` is not repeated on restore. The message from the launch was already opened, and its FROM extra was removed. `onNewIntent` keeps working, because `iniciado` is true and the message opens directly.

The ciudades and lineas task is not restarted on recreation. Its comment says it writes the tables itself, so the data is probably already in the database from the first run.

Back gets its own handling, which the activity does not override today. An open drawer closes first. From Recorridos or Mapa, back goes to Compromisos through `mostrar(R.id.nav_compromisos)`, which also moves the drawer highlight. Only from Compromisos does `super.onBackPressed()` leave the activity.

For example, on Mapa with the drawer closed, back today finishes MainActivity. With the change it shows Compromisos, and a second back leaves. `elegirEmpresa` switches to `mostrar(R.id.nav_compromisos)`. Its comment about `apply` updating the in-memory preferences before the new Compromisos fragment is created stays true, because the fragment is still created inside `mostrar` after the `putString`.

Other classes only read or assign `serverUrl`, `serverUrlLocal` and the ID_EMPRESA preference, and none of them change. The Robolectric start-up that builds the activity with `setup()` gets the same first-launch path, because `savedInstanceState` is null there.

A test should pin down several things. First, recreating the activity after start-up while on Recorridos keeps a Recorridos fragment in content_frame and the title "Recorridos". Second, it does not start a second ciudades and lineas download. Third, a recreation with an empty ID_EMPRESA shows the picker again. Fourth, back from Mapa lands on Compromisos with nav_compromisos checked, and back from Compromisos finishes the activity. Fifth, choosing nav_empresa leaves the previous section checked.

@@ -2,9 +2,11 @@
  * Acts as the app's hub. On every resume it checks the SESION flag and sends the user to
  * LoginActivity until the flag is set. On the first resume with a session, it shows Compromisos,
  * starts the ciudades and lineas update, asks for a company if none is stored, and opens any
- * message the launching Intent points to. The drawer swaps fragments into content_frame through
- * mostrar, and the chosen company stays in the preferences as ID_EMPRESA, where other screens read
- * it. onNewIntent lets a message notification reach an instance that is already running.
+ * message the launching Intent points to. A recreated activity keeps its section and does not run
+ * that start-up again. The drawer swaps sections into content_frame through mostrar, marks the one
+ * shown, and back returns to Compromisos before leaving. The chosen company stays in the
+ * preferences as ID_EMPRESA, where other screens read it. onNewIntent lets a message notification
+ * reach an instance that is already running.
  */
 package cl.fenvaro.transelecon;
 
@@ -48,14 +50,30 @@
     public static String serverUrl = "https://localhost:18443/app";
     public static String serverUrlLocal = "/local";
 
+    // Claves del estado guardado cuando el sistema recrea la actividad
+    private static final String ESTADO_INICIADO = "iniciado";
+    private static final String ESTADO_SECCION = "seccion";
+
     private DrawerLayout drawer_layout;
+    private NavigationView nav_view;
     private SharedPreferences prefs;
     /**
      * Guards the one-time start-up in onResume, so returning from other screens or dialogs neither
-     * reloads Compromisos nor repeats the download. It is a plain field, so a recreated activity
-     * starts again with false.
+     * reloads Compromisos nor repeats the download. It is kept in the saved instance state, so a
+     * recreated activity (for example after a rotation) does not run the start-up again.
      */
     private boolean iniciado = false;
+    /**
+     * Drawer item of the section shown in content_frame: nav_compromisos, nav_recorridos or
+     * nav_mapa. It is kept in the saved instance state together with iniciado.
+     */
+    private int seccion = R.id.nav_compromisos;
+    /**
+     * Set when the activity is recreated after its start-up. The next resume with a session only
+     * reopens the company picker, whose dialog does not survive the recreation, if no company is
+     * stored yet.
+     */
+    private boolean restaurado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,21 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer_layout, toolbar, R.string.app_name, R.string.app_name);
         drawer_layout.addDrawerListener(toggle);
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        nav_view = (NavigationView) findViewById(R.id.nav_view);
+        nav_view.setNavigationItemSelectedListener(this);
+
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // content_frame; only the title and the drawer mark have to follow it.
+        if (savedInstanceState != null) {
+            iniciado = savedInstanceState.getBoolean(ESTADO_INICIADO, false);
+            seccion = savedInstanceState.getInt(ESTADO_SECCION, R.id.nav_compromisos);
+            if (!esSeccion(seccion)) seccion = R.id.nav_compromisos;
+            restaurado = iniciado;
+            if (iniciado) {
+                getSupportActionBar().setTitle(titulo(seccion));
+                nav_view.setCheckedItem(seccion);
+            }
+        }
     }
 
     @Override
@@ -83,7 +115,7 @@
         }
         if (!iniciado) {
             iniciado = true;
-            mostrar(new Default(), "Compromisos");
+            mostrar(R.id.nav_compromisos);
             // The callback does nothing here; the task writes the tables itself.
             new getCiudadesLineasToBd(serverUrl, new Bd(this), this, new Runnable() {
                 @Override
@@ -97,6 +129,13 @@
             }
             // getIntent may carry a notification's extras from the launch.
             abrirMensaje(getIntent());
+        } else if (restaurado) {
+            // A recreated activity skips the start-up, and its message was already opened at
+            // launch. Only the company picker may have been lost with the old instance.
+            restaurado = false;
+            if (prefs.getString("ID_EMPRESA", "").equals("")) {
+                elegirEmpresa();
+            }
         }
     }
 
@@ -110,6 +149,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_INICIADO, iniciado);
+        outState.putInt(ESTADO_SECCION, seccion);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first; from another section back returns to Compromisos, and only
+        // Compromisos leaves the activity.
+        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            drawer_layout.closeDrawer(GravityCompat.START);
+        } else if (seccion != R.id.nav_compromisos) {
+            mostrar(R.id.nav_compromisos);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -118,27 +177,46 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.nav_compromisos) {
-            mostrar(new Default(), "Compromisos");
-        } else if (id == R.id.nav_recorridos) {
-            mostrar(new Recorridos(), "Recorridos");
-        } else if (id == R.id.nav_mapa) {
-            mostrar(new MapaRecorrido(), "Mapa");
+        boolean esSeccion = esSeccion(id);
+        if (esSeccion) {
+            mostrar(id);
         } else if (id == R.id.nav_empresa) {
             elegirEmpresa();
         } else if (id == R.id.nav_bt) {
             new CustomBottomSheetDialogFragment("BT").show(getSupportFragmentManager(), "BT");
         }
         drawer_layout.closeDrawer(GravityCompat.START);
-        return true;
-    }
-
-    private void mostrar(Fragment fragment, String titulo) {
-        getSupportActionBar().setTitle(titulo);
+        // Only sections are shown as selected; empresa and BT leave the mark on the current one.
+        return esSeccion;
+    }
+
+    /**
+     * Muestra la seccion del menu lateral indicada, con su titulo, y la deja marcada.
+     */
+    private void mostrar(int seccion) {
+        this.seccion = seccion;
+        getSupportActionBar().setTitle(titulo(seccion));
         getSupportActionBar().setSubtitle(null);
+        nav_view.setCheckedItem(seccion);
         // replace drops whatever fragment content_frame held. commit is asynchronous, so the new
         // fragment attaches on a later frame.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragmento(seccion)).commit();
+    }
+
+    private static boolean esSeccion(int id) {
+        return id == R.id.nav_compromisos || id == R.id.nav_recorridos || id == R.id.nav_mapa;
+    }
+
+    private static String titulo(int seccion) {
+        if (seccion == R.id.nav_recorridos) return "Recorridos";
+        if (seccion == R.id.nav_mapa) return "Mapa";
+        return "Compromisos";
+    }
+
+    private static Fragment fragmento(int seccion) {
+        if (seccion == R.id.nav_recorridos) return new Recorridos();
+        if (seccion == R.id.nav_mapa) return new MapaRecorrido();
+        return new Default();
     }
 
     /**
@@ -167,7 +245,7 @@
                         prefs.edit().putString("ID_EMPRESA", ids.get(which)).apply();
                         // apply updates the in-memory preferences at once, before the new
                         // Compromisos fragment is created.
-                        mostrar(new Default(), "Compromisos");
+                        mostrar(R.id.nav_compromisos);
                     }
                 })
                 .show();
